When a match card shows an empty heading, an unexpected channel name as its title, or a progress ring that seems stuck, nothing records how the card got there. The title silently switches to the channel name, a blank channel is drawn as is, and a skipped body leaves no trace. We want optional diagnostic log output that tells, per card, where the title came from, which texts or poster address are missing, when the progress value is renewed, and when drawing is skipped. It must stay quiet by default, never print the poster address, and leave the drawn card unchanged.

The card body makes several quiet decisions. The title is picked by one conditional: if the EPG text is blank it is details.channel, otherwise it is the EPG text. Nothing examines the result afterwards, so a card whose EPG text and channel are both blank goes on with a blank title. Someone looking at such a card cannot tell whether the guide data was empty, the channel was empty, or the text was simply drawn badly.

The same silence covers two other decisions. The progress lambda is replaced only when number has changed or when the slot still holds the empty marker, and the body as a whole may end in skipToGroupEnd. A ring that does not move could therefore come from a number that never changed, or from a body that was skipped. Those causes call for different fixes, and today they look identical from outside.

I want one log message at each of these decision points, because that is where the facts are already in local variables. Logging in the constructor would be simpler, but it only sees the inputs. It would miss whether the body ran, whether it was skipped, and whether the remembered lambda was kept, and those are the questions that are hard to answer by reading the data.

For the logger I take java.util.logging from the standard library, with a static logger named after MatchCardContent. That brings in no new dependency and lets the output be switched on for this class alone. Everything goes out at FINE, which the default logging configuration leaves off. I considered a warning for the blank heading, since it is the most visible fault. But a composable body can run many times for one card, so a warning there would repeat on every pass, and limiting it would require mutable state in a class whose fields are all final.

Take an item titled "Cup Final" with EPG text "" and channel "Sport 1". Under the present lines the title becomes "Sport 1" and nothing is recorded. With the new lines the title is still "Sport 1", and with FINE enabled the log says that card "Cup Final" is composing with its title from details.channel. If the channel is "" as well, the title is still "", and a second message states that the title is blank because epgText and channel are both blank. That explanation is safe: a non-blank EPG text is used directly as the title, so a blank title can only arise when both are blank.

The title message goes out before the text is emitted. That matters if details.channel is null: the text call probably does not accept null, and the log then already holds the reason. The blank check treats null and blank alike, so both cases lead to the same message. The item title gets its own check, because the subtitle shows it and because it is also what identifies the card in every message. If it is blank the card label is of little use, and saying so outright is better than leaving an odd pair of quotes to interpret.

For the poster I log only that the address is missing, never the address itself. Its presence is the useful fact for an absent logo, and a long address would drown the rest of the message. Item titles do appear in the output, which I accept at a level that somebody has to turn on deliberately.

In the progress branch the slot has to be compared with the empty marker before progress is reassigned, otherwise the answer is lost. Relying on numberChanged would be misleading, since it is probably true on the first pass too. With number 3 on first composition the message says the lambda is created for number 3; when number later becomes 5 it says rebuilt for number 5. If number stays at 5 the branch is not entered and there is no message, which is itself the sign that the value did not move.

For the skip I include the changed flags in hexadecimal, because the decision is described in terms of the bits 0x11. A value of 18 is printed as 0x12; masked with 0x11 it gives 16, the unchanged case. The helper methods touch neither the composer nor any field of the card, so the order of composer calls and the slots they use stay as they are. Each one returns before building a string when FINE is off, which keeps the cost of a normal pass to a level check.

A test should attach a handler to the logger at FINE and pin down the title source for a filled and a blank EPG text, the extra message when the channel is blank too, and the absence of the poster address from all output. It should also check that created and rebuilt are told apart, and that nothing is emitted at the default level. The message wording is for people, so I would match on the field names rather than whole sentences.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -48,8 +50,13 @@
  * Invoked with a scope, a Composer and the changed flags. onClick drives the first button,
  * modifier is turned into a clickable modifier for that button, and onDetails drives the second
  * button.
+ *
+ * With the logger of this class set to FINE, the body reports where the title came from, which
+ * texts are missing, when the progress lambda is replaced and when the body is skipped.
  */
 public final class MatchCardContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(MatchCardContent.class.getName());
+
     public final StreamItem item;
     public final float spacing;
     public final PlayerText details;
@@ -122,6 +129,7 @@
             // If epgText is "", the heading becomes details.channel and the subtitle below still
             // shows item.title.
             String title = headingBlank ? details.channel : heading;
+            logTextSources(fallbackTitle, headingBlank, title, imageUrl);
             long onSurface = MaterialTheme.INSTANCE.getColorScheme(composer, 0).getOnSurface();
             long titleSize = TextUnitKt.getSp(18);
             FontWeight fontFamily = FontWeight.SemiBold;
@@ -157,6 +165,8 @@
             // when the slot holds the empty marker. For example, a change from 3 to 5 stores a new
             // NumberClickLambda(5, 1).
             if (numberChanged || progress == Composer.Companion.getEmpty()) {
+                // The slot is compared before it is overwritten, to tell a first use from a change.
+                logProgressRenewed(fallbackTitle, number, progress == Composer.Companion.getEmpty());
                 progress = new NumberClickLambda(number, 1);
                 composer.updateRememberedValue(progress);
             }
@@ -206,8 +216,45 @@
             composer.endNode();
             composer.endNode();
         } else {
+            logSkipped(fallbackTitle, changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records which field the title came from and which texts of the card are missing. Only the
+     * absence of the poster URL is reported, never the URL itself.
+     */
+    private static void logTextSources(String itemTitle, boolean headingBlank, String title, String imageUrl) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String card = "Card \"" + itemTitle + "\"";
+        LOGGER.fine(card + " composing, title from " + (headingBlank ? "details.channel" : "item.epgText"));
+        // A title that is not blank is used as it is, so a blank one means both sources are blank.
+        if (StringUtils.isNullOrBlank(title)) {
+            LOGGER.fine(card + " has a blank title: epgText and channel are both blank");
+        }
+        if (StringUtils.isNullOrBlank(itemTitle)) {
+            LOGGER.fine(card + " has a blank subtitle: the item title is blank");
+        }
+        if (StringUtils.isNullOrBlank(imageUrl)) {
+            LOGGER.fine(card + " has no poster URL");
+        }
+    }
+
+    /** Records that the progress lambda was created for the first time or rebuilt for a new number. */
+    private static void logProgressRenewed(String itemTitle, int number, boolean firstUse) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card \"" + itemTitle + "\" progress lambda " + (firstUse ? "created" : "rebuilt") + " for number " + number);
+        }
+    }
+
+    /** Records that the body was skipped, with the changed flags that it was invoked with. */
+    private static void logSkipped(String itemTitle, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card \"" + itemTitle + "\" skipped, changed flags 0x" + Integer.toHexString(changed));
+        }
+    }
 }
